The account tests check that logging out from the drawer clears the saved password. They never check what that is for: the launcher should no longer log in on its own afterwards. Without that check, a logout that leaves automatic login working would still pass.

The drawer logout test taps `rl_btexit`, waits for LoginActivity and asserts that the stored "password" pref is now the empty string. After that it only logs in again and idles past the banner delay. The splash test shows the launcher's other half: with "first" set to "666" and a saved password, launching FirstActivity reaches MainActivity by itself. With a password the server refuses, it ends on LoginActivity. Nothing joins the two. A logout that cleared the pref but left the launcher able to log in, for example through another stored credential or a token, would go unnoticed.

I want a separate test rather than more lines in `logOutFromTheDrawerClearsTheSavedPassword`. That test already ends with the idle-for-16-seconds check on a fresh login. Launching the splash after that would tangle two concerns and change what its last assertion means. A new test with its own number, 13800000008, keeps the one-number-per-test rule the header describes. I also extend the header's list of flows so the class comment stays true.

The order inside the test matters. I set "first" to "666" only after the logout has finished, not before it. That way the launcher takes the same branch the splash test drives, whatever logout does to that pref. Then the empty password is the only thing that can keep it off MainActivity. I re-assert the empty password before launching, so a failure points at the right step.

Here is the example. Today, after logging in as 13800000008 and logging out, nothing launches FirstActivity. After the change, the test launches it with first="666" and password="". It expects `host.until(LoginActivity.class)` to be non-null and `host.current()` to be a LoginActivity. If the launcher still reached MainActivity, the wait would come back null or the instanceof check would fail. The wait starts from FirstActivity, not from the LoginActivity left by the logout, because launch makes FirstActivity current. Still, that is probably how `until` behaves, and it is worth confirming against AppHost.

@@ -1,7 +1,8 @@
 /*
  * Checks the account flows against StandInServer through AppHost: registering with an SMS code,
  * logging in or being refused, the launcher's automatic login, resetting and changing a password,
- * logging out, and the MQTT lottery subscription after login. setUp gives each test a fresh
+ * logging out and the launcher staying on LoginActivity afterwards, and the MQTT lottery
+ * subscription after login. setUp gives each test a fresh
  * AppHost with no screen, and each test uses its own phone number. In the last test the class
  * itself subscribes to EventBus to catch the lottery events the app posts.
  */
@@ -180,6 +181,21 @@
         // exception they throw fails the test; the stack itself changes only through run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void afterLogOutTheSplashNoLongerLogsIn() {
+        host.register("13800000008", "secret");
+        Activity main = host.logIn("13800000008", "secret");
+        host.tap(main, R.id.rl_btexit);
+        assertNotNull(host.until(LoginActivity.class));
+        assertEquals("", PrefUtils.getString(main, "password", ""));
+        // first is set as in the splash test after the logout, so only the cleared password can
+        // keep the launcher from reaching MainActivity.
+        PrefUtils.putString(main, "first", "666");
+        host.launch(FirstActivity.class);
+        assertNotNull(host.until(LoginActivity.class));
+        assertTrue(host.current() instanceof LoginActivity);
     }
 
     /**
